The title bar only treats a side as a whole while it is being built. Hiding the right side later leaves its divider on screen, and showing it later brings the button back without one. The left side cannot be shown or hidden at all after construction, and both sides must share one click listener that sorts out which side was pressed. Screens should be able to show or hide either side with its divider at any time, existing right-side calls included, and handle each side's clicks separately. The shared listener must keep working as it does today.

The constructor already states the rule this bar should follow: a side's container and its divider are shown or hidden together, so a hidden button leaves no stray divider. It applies that rule in two if/else blocks, one per side, each setting two views in both branches. Once construction is over, nothing upholds the rule any more, and that is the root of the problem.

The clearest break is setRightRLVisible. It passes its argument to rightRL and never touches rightDivision, and its own comment admits that the divider keeps whatever the constructor gave it. CoachConsoleClientActivity, CoachDetailsActivity and GraphChartActivity all call it with View.GONE, so they want the right side gone, and a leftover divider is unlikely to be what any of them is after.

Take a bar built with addButtonVisiable true. After construction both rightRL and rightDivision are VISIBLE. Calling setRightRLVisible(View.GONE) today leaves rightRL GONE and rightDivision still VISIBLE. With the two handled as a unit, the same call leaves both GONE, which is exactly what the constructor would have produced for a side that starts out hidden.

The opposite direction is wrong as well. A bar built with addButtonVisiable false has both right views GONE, and setRightRLVisible(View.VISIBLE) today yields a visible container beside a divider that is still GONE. Afterwards both are VISIBLE. Hiding a right side that was already hidden gives the same picture before and after, so callers in that position notice nothing.

The left side has a different gap. There is no counterpart to setRightRLVisible, so a screen that wants to drop the left button at runtime would have to find the container and the divider by id itself and remember to change both. I want a left setter that mirrors the right one in name and in parameter, so that the pair reads as one API.

Clicks have a similar lopsidedness. setTitleBarOnclickListener puts a single listener on leftRL and rightRL, and its comment says the listener has to tell them apart by titlebar_left_rl or titlebar_right_rl. That pushes a branch on view ids into every screen that uses it; LogWaterActivity and NutritionReportActivity both go through this method. A screen that cares about only one side still has to install a handler on the other. One setter per side removes that need without taking the shared form away.

For the structure I prefer a small private nested class, Side, holding one container and one division, with a setVisibility that writes to both. The smallest alternative is to add a rightDivision line to setRightRLVisible and write a matching left method, but then the pairing would be spelled out in the constructor twice and in each setter again, and the next method to touch visibility could forget it just as this one did. With Side there is a single place where the two views are changed, and the four separate fields shrink to leftSide and rightSide.

Another option would be to keep setRightRLVisible as it is and add a new method that also handles the divider. I reject that because the existing callers would keep the stray divider until each was changed by hand, and two nearly identical setters would invite the wrong choice. Changing the divider inside the existing method is a visible difference, but it is the one being asked for, and the signature stays the same.

The parameter remains an int rather than a boolean. Callers pass View constants, and INVISIBLE is a legitimate value besides VISIBLE and GONE. Today INVISIBLE on a right side that started visible blanks the container while the divider stays drawn; afterwards both are blank and both still take up their space in the layout, which is the sensible reading of that constant for a side as a whole.

In the constructor the lookups keep using findViewById without v, so the comment about attachToRoot above them still holds. The two if/else blocks collapse into one call per side, choosing VISIBLE or GONE from addButtonVisiable and leftBtnVisiable. The end state is the same as now: for true, container and divider are VISIBLE; for false, both are GONE. The order in which the right side's two views are hidden changes, but nothing between those calls depends on it.

On listeners, the new setters attach to the containers, the same views the shared method uses now. A shared listener therefore still receives the container as the clicked view, and comparisons against titlebar_left_rl and titlebar_right_rl keep working. Each container holds one listener, so the most recent call wins: a shared listener set after a left-only one replaces it, and a right-only one set after a shared listener leaves the left side on the shared one. The comment on the shared method should say that, because mixing the two forms becomes possible.

Two comments have to change along with the behaviour. The one on setRightRLVisible, which says the divider is left alone, becomes false, and the class header, which says callers attach one listener to both containers, becomes incomplete. The icons inside the containers stay independent: GraphChartActivity also sets the right icon itself to INVISIBLE, and that only concerns the icon, so I leave it out of Side.

A test should build the bar with each side initially shown and initially hidden, then pass VISIBLE, INVISIBLE and GONE to both visibility setters and check that container and divider always report the same value, while the other side is untouched. It should also click each container after setting separate listeners and see that only the matching one fires, then set a shared listener and check that both containers reach it with their own ids. What remains to be checked by eye is whether any layout probably relied on the leftover right divider as a decorative edge; I doubt it, given that the constructor removes it for a hidden side.

@@ -2,7 +2,8 @@
  * Title bar inflated from a layout, with a title text, a logo and optional left and right buttons.
  * Each button sits inside a clickable container next to a divider view. XML attributes set the
  * title and whether each side shows. Afterward, callers reach the inner views through getters and
- * attach one click listener to both containers.
+ * show or hide a side together with its divider. One click listener can serve both containers, or
+ * each side can have its own.
  */
 package com.milavik.medifast.widget;
 
@@ -24,11 +25,8 @@
 	private ImageView leftIV;
 	private ImageView logoIV;
 	
-	private RelativeLayout rightRL;
-	private RelativeLayout leftRL;
-	
-	private RelativeLayout rightDivision;
-	private RelativeLayout leftDivision;
+	private Side rightSide;
+	private Side leftSide;
 
 	public LogTitleBar(Context context) {
 		this(context, null);
@@ -42,10 +40,10 @@
 		rightIV = (ImageView)v.findViewById(R.id.titlebar_rightbutton);
 		// With attachToRoot true, inflate returns this view itself, so these lookups without v
 		// find the same children as the v-based ones.
-		leftRL = (RelativeLayout) findViewById(R.id.titlebar_left_rl);
-		rightRL = (RelativeLayout) findViewById(R.id.titlebar_right_rl);
-		rightDivision = (RelativeLayout) findViewById(R.id.titlebar_right_division);
-		leftDivision = (RelativeLayout) findViewById(R.id.titlebar_left_division);
+		leftSide = new Side((RelativeLayout) findViewById(R.id.titlebar_left_rl),
+				(RelativeLayout) findViewById(R.id.titlebar_left_division));
+		rightSide = new Side((RelativeLayout) findViewById(R.id.titlebar_right_rl),
+				(RelativeLayout) findViewById(R.id.titlebar_right_division));
 		logoIV = (ImageView)v.findViewById(R.id.logo_iv);
 		leftIV = (ImageView)v.findViewById(R.id.titlebar_leftbutton);
 		
@@ -59,21 +57,8 @@
 		attributes.recycle();
 		// Each side's container and its divider are shown or hidden together, so a hidden button
 		// leaves no stray divider.
-		if(addButtonVisiable) {
-			rightRL.setVisibility(VISIBLE);
-			rightDivision.setVisibility(View.VISIBLE);
-		} else {
-			rightDivision.setVisibility(View.GONE);
-			rightRL.setVisibility(View.GONE);
-		}
-		
-		if (leftBtnVisiable) {
-			leftRL.setVisibility(VISIBLE);
-			leftDivision.setVisibility(View.VISIBLE);
-		} else {
-			leftRL.setVisibility(View.GONE);
-			leftDivision.setVisibility(View.GONE);
-		}
+		rightSide.setVisibility(addButtonVisiable ? View.VISIBLE : View.GONE);
+		leftSide.setVisibility(leftBtnVisiable ? View.VISIBLE : View.GONE);
 		// Without a logTitle attribute, the layout's own title text is kept.
 		if(text != null) {
 			titleTV.setText(text);
@@ -90,11 +75,18 @@
 	}
 	
 	/**
-	 * Changes only the right container; the right divider keeps whatever visibility the
-	 * constructor set.
+	 * Changes the right container together with its divider. Takes VISIBLE, INVISIBLE or GONE, as
+	 * View.setVisibility does.
 	 */
 	public void setRightRLVisible(int visible) {
-		rightRL.setVisibility(visible);
+		rightSide.setVisibility(visible);
+	}
+
+	/**
+	 * Same as setRightRLVisible, for the left container and its divider.
+	 */
+	public void setLeftRLVisible(int visible) {
+		leftSide.setVisibility(visible);
 	}
 
 	public TextView getTitleTV() {
@@ -109,15 +101,47 @@
 	}
 	
 	/**
-	 * Both sides share one listener, so it must tell them apart by view id, titlebar_left_rl or
-	 * titlebar_right_rl.
+	 * Both sides share this one listener, so it must tell them apart by view id, titlebar_left_rl
+	 * or titlebar_right_rl. It replaces any listener set for a single side.
 	 */
 	public void setTitleBarOnclickListener(OnClickListener listener) {
-		leftRL.setOnClickListener(listener);
-		rightRL.setOnClickListener(listener);
+		setLeftOnClickListener(listener);
+		setRightOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener of the left container only; the right one keeps its listener.
+	 */
+	public void setLeftOnClickListener(OnClickListener listener) {
+		leftSide.container.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener of the right container only; the left one keeps its listener.
+	 */
+	public void setRightOnClickListener(OnClickListener listener) {
+		rightSide.container.setOnClickListener(listener);
 	}
 	
 	public void setTitle(String title){
 		titleTV.setText(title);
 	}
+
+	/**
+	 * The clickable container of one side and the divider next to it, shown or hidden as a unit.
+	 */
+	private static class Side {
+		private final RelativeLayout container;
+		private final RelativeLayout division;
+
+		Side(RelativeLayout container, RelativeLayout division) {
+			this.container = container;
+			this.division = division;
+		}
+
+		void setVisibility(int visible) {
+			container.setVisibility(visible);
+			division.setVisibility(visible);
+		}
+	}
 }
